The archive tests only ever put a single song in the archive, and each one meets a server that either has the file from the start or never gets it. Nothing checks that a song whose download failed can be fetched later, once its file is available, or that one song's failure leaves an already downloaded neighbour alone. A user with several songs in a package runs into exactly this. Please cover a package with two songs where one download succeeds and the other fails first and succeeds later, with each song ending up with its own bytes. Existing checks must all stay.

The fixture decides what these tests can say, and at present it can say little. The archive helper takes one path, opens a SongSaver, saves exactly one song titled "Canzone remota" in the package "scaricati", closes the saver and launches the app. There is no way to ask it for a second song, because the title is a literal inside the helper and the path is its only argument.

The server side is just as fixed. The download test creates the server, registers one context for "/remota.kar" and starts it, so the file is there before the archive opens. The failure test creates a server with no context at all, so every address answers 404 and goes on doing so. Each test therefore holds one outcome for its whole length, and the move from failing to succeeding is never exercised.

That move is where a download screen can plausibly go wrong. A failed attempt might leave something behind that spoils the next one, or the screen might mark the wrong row as downloaded. With a single song, a mix-up between song rows cannot show at all, since there is only one song row to act on. I have no evidence that the application has such a fault. The gap is in what the tests could notice.

Take two example inputs. Today archive("/persa.kar") yields an archive holding "Canzone remota" alone, with an address on the loopback server ending in that path, and a download gives the status_file_not_saved toast. With the new helper the same call still yields that one song at that address, because the one-path form passes a single-entry map on. The second input, a map from "Canzone pronta" to "/pronta.kar" and from "Canzone tarda" to "/tarda.kar", has no equivalent today; afterwards it yields two songs in "scaricati", saved in that order.

I prefer a map from title to path over a list of paths. Titles matter here: the menu helper picks a row by its text, and the saved file is named after the title. Deriving titles from paths would be shorter, but the failure test pairs "Canzone remota" with "/persa.kar", so a derivation would change what that test stores. A LinkedHashMap keeps the saving order predictable. All songs go through the same saver, which is still closed before the app launches, so the ordering the present comment insists on holds.

For the server, I want one that is running before the archive opens and can be given a file afterwards. The JDK's HttpServer accepts new contexts while it is running, so a file can appear between two downloads without a restart, and therefore without a new port. That matters because the song's address, port included, is already in the database by then. Stopping the server and creating another would very likely hand out a different port and make the stored address useless.

So I start the server in a method that runs before every test, still on port 0 of the loopback address, and put files in through a small helper. That helper does what the download test does inline now: it writes a karaoke file with App.kar, reads the bytes back, and registers a handler sending status 200 with the exact length and the body. It returns the bytes so that a test can compare them. The alternative, a third inline copy of the server set-up plus two copies of the handler, would bury the new case in plumbing.

Moving the creation has a small side benefit. The method that runs after each test calls stop on the field unconditionally, and in the download test the field is only assigned after the karaoke file has been written. If that writing threw, the clean-up would meet a null field and add a NullPointerException of its own. With the server started first, that cannot happen for a failure inside a test body.

The order of steps in the new test needs care, because the toast check only reads the latest toast. If the failing song came first and the good one second, the later retry would be compared with a success text that was already there, and a silent retry would pass. So "Canzone pronta" downloads first and gives the success text, "Canzone tarda" then fails and gives the other text, and the retry has to bring the success text back. Each of the three checks then sees a text that differs from the one before it.

The menu helper also has a side effect worth respecting: when it finds the item, it clicks it. Asking whether "Download brano" is still offered for the late song is itself a download attempt. I therefore put "/tarda.kar" in the server just before that question, so the check that the item is still offered and the retry are one step. The reverse question for the ready song is safe, since a correct archive lacks the item there and nothing gets clicked.

The final checks pin down the bytes. The two files carry different syllables, "Lon ta no" and "Vi ci no", and App.kar probably writes them into the file, so the contents should differ and a swap between the songs would fail the comparison. I read both saved files after the retry, which also shows that the second download has not overwritten the first. I do not check whether a file exists right after the 404: what the archive leaves on disk at that moment is not stated by the present tests, and I would be inventing a requirement. Comparing the whole content after the retry catches any leftover that matters.

What the existing tests check stays as strict as before. The download test still compares the saved bytes of "Canzone remota.mid" with what was served, now through a helper that holds the auditions/songs location for both users of it. The failure test needs no set-up of its own, because an untouched server already answers 404. The opening comment has to change too, since it speaks of one stored song and says that each test creates the server itself, and neither would be true any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests the song archive against a loopback HTTP server from the JDK's com.sun.net.httpserver. The
- * archive helper stores one song whose address points at that server, then launches the app and
+ * archive helper stores songs whose addresses point at that server, then launches the app and
  * starts the archive activity. The menu helper opens a row's context menu by long press and picks
- * an item. One test downloads the file, checks the saved bytes and then sings the song; the other
- * gets a 404, then deletes the song and its package and checks the database after a reload. Each
- * test creates the server before calling archive, because archive reads the server's port.
+ * an item. One test downloads the file, checks the saved bytes and then sings the song; another
+ * gets a 404, then deletes the song and its package and checks the database after a reload; the
+ * last has two songs, one of them served only after its first download failed. The server is
+ * started before each test, because archive reads the server's port.
  */
 package com.wellalia.activities;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.*;
 
 /** The song archive, opened by its own intent (nothing in the app starts it). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,17 @@
 	private HttpServer server;
 
 	/**
+	 * Runs before every test and starts the server, which answers 404 for every path until serve
+	 * puts a file there.
+	 */
+	@Before
+	public void start() throws Exception {
+		// Port 0 lets the system pick a free port, which archive reads back through getAddress.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.start();
+	}
+
+	/**
 	 * Runs after every test and stops the server with zero seconds' delay.
 	 */
 	@After
@@ -41,13 +54,33 @@
 		server.stop(0);
 	}
 
-	/** A song known by its address only, in the package "scaricati"; the archive screen. */
+	/** Puts a karaoke file with these syllables in the server, at any time; the bytes it sends. */
+	private byte[] serve(String path, String syllables) throws Exception {
+		byte[] kar = Files.readAllBytes(App.kar(new File(Environment.getExternalStorageDirectory(), "srv"), path.substring(1), syllables).toPath());
+		// The handler sends status 200 with the exact body length, then the bytes, and closes the
+		// exchange.
+		server.createContext(path, ex -> { ex.sendResponseHeaders(200, kar.length); ex.getResponseBody().write(kar); ex.close(); });
+		return kar;
+	}
+
+	/** The bytes saved for a song: under its title with a .mid extension, though served as .kar. */
+	private static byte[] saved(String title) throws Exception {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "auditions/songs/" + title + ".mid").toPath());
+	}
+
+	/** The archive screen with one song, "Canzone remota", at this path of the server. */
 	private GestioneBraniActivity archive(String path) throws Exception {
-		// The song is written straight to the database before the app starts, so App.launch and
-		// the archive screen read it from there; its address is built from the server's actual
-		// port.
+		return archive(Collections.singletonMap("Canzone remota", path));
+	}
+
+	/** Songs (title to path) known by address only, in the package "scaricati"; the archive screen. */
+	private GestioneBraniActivity archive(Map<String, String> songs) throws Exception {
+		// The songs are written straight to the database before the app starts, so App.launch and
+		// the archive screen read them from there; their addresses are built from the server's
+		// actual port.
 		SongSaver saver = new SongSaver(RuntimeEnvironment.getApplication());
-		saver.saveSong("Canzone remota", "", "scaricati", 2, "http://127.0.0.1:" + server.getAddress().getPort() + path, "");
+		for (Map.Entry<String, String> song : songs.entrySet())
+			saver.saveSong(song.getKey(), "", "scaricati", 2, "http://127.0.0.1:" + server.getAddress().getPort() + song.getValue(), "");
 		// The saver is closed before launching, so the app opens the database on its own.
 		saver.close();
 		App.launch();
@@ -77,21 +110,11 @@
 
 	@Test
 	public void downloadsASongFromItsAddressThenSingsIt() throws Exception {
-		// The bytes of a karaoke file written by App.kar become the server's response body.
-		byte[] kar = Files.readAllBytes(App.kar(new File(Environment.getExternalStorageDirectory(), "srv"), "x.kar", "Lon ta no").toPath());
-		// Port 0 lets the system pick a free port, which archive reads back through getAddress.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler sends status 200 with the exact body length, then the bytes, and closes the
-		// exchange.
-		server.createContext("/remota.kar", ex -> { ex.sendResponseHeaders(200, kar.length); ex.getResponseBody().write(kar); ex.close(); });
-		server.start();
+		byte[] kar = serve("/remota.kar", "Lon ta no");
 		GestioneBraniActivity archive = archive("/remota.kar");
 		assertTrue(menu(archive, "Canzone remota", "Download brano"));
 		assertEquals(archive.getString(R.string.file_creato_con_successo), ShadowToast.getTextOfLatestToast());
-		// The file is stored under auditions/songs with the song's title and a .mid extension,
-		// even though it was served as .kar.
-		File saved = new File(Environment.getExternalStorageDirectory(), "auditions/songs/Canzone remota.mid");
-		assertArrayEquals(kar, Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(kar, saved("Canzone remota"));
 		assertFalse("downloaded: no second download offered", menu(archive, "Canzone remota", "Download brano"));
 		assertTrue(menu(archive, "Canzone remota", "Canta"));
 		// The "Canta" item starts the audition screen with the song's database id as an extra.
@@ -102,9 +125,7 @@
 
 	@Test
 	public void failedDownloadKeepsTheSongAndDeletionsLast() throws Exception {
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// With no context registered, the server answers 404 for every path.
-		server.start(); // every address answers 404
+		// Nothing is put in the server, so every address answers 404.
 		GestioneBraniActivity archive = archive("/persa.kar");
 		assertTrue(menu(archive, "Canzone remota", "Download brano"));
 		assertEquals(archive.getString(R.string.status_file_not_saved), ShadowToast.getTextOfLatestToast());
@@ -121,4 +142,26 @@
 		assertEquals(0, songs.queryByExactTitle("Canzone remota").getCount());
 		songs.close();
 	}
+
+	@Test
+	public void failedDownloadSucceedsLaterAndLeavesTheOtherSongAlone() throws Exception {
+		Map<String, String> songs = new LinkedHashMap<>();
+		songs.put("Canzone pronta", "/pronta.kar");
+		songs.put("Canzone tarda", "/tarda.kar");
+		byte[] ready = serve("/pronta.kar", "Lon ta no");
+		GestioneBraniActivity archive = archive(songs);
+		// The good download comes first, so that each toast differs from the one before it.
+		assertTrue(menu(archive, "Canzone pronta", "Download brano"));
+		assertEquals(archive.getString(R.string.file_creato_con_successo), ShadowToast.getTextOfLatestToast());
+		assertTrue(menu(archive, "Canzone tarda", "Download brano"));
+		assertEquals(archive.getString(R.string.status_file_not_saved), ShadowToast.getTextOfLatestToast());
+		assertFalse("the other song stays downloaded", menu(archive, "Canzone pronta", "Download brano"));
+		// The missing file appears only now; menu clicks the item it finds, so this is the retry.
+		byte[] late = serve("/tarda.kar", "Vi ci no");
+		assertTrue("still to download", menu(archive, "Canzone tarda", "Download brano"));
+		assertEquals(archive.getString(R.string.file_creato_con_successo), ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(late, saved("Canzone tarda"));
+		assertArrayEquals(ready, saved("Canzone pronta"));
+		assertFalse("downloaded at last", menu(archive, "Canzone tarda", "Download brano"));
+	}
 }
